The refund tests for purchased courses stop at the server record. Applying for a refund checks only that one image entry was stored, never that the upload is really served back. Nothing covers picking more than one photo for a refund, or backing out of the confirmation dialog. After a refund is applied or revoked, nobody reopens the order to see that its screen follows the new state. A regression in any of these would pass unnoticed. The tests should cover each of these cases end to end, as the review test already does for its photos.

Today the refund test taps the order's left button, waits for the confirmation dialog's text, clicks 确定, fills in a reason, queues one photo and submits. It then looks up the stored refund by its reason. It asserts the order id, that the comma-separated images field splits into exactly one entry, and that the order moved to status 3. The review test goes further with its pictures. It splits imgurl on an escaped pipe, fetches every path from the test server, and compares the bytes against PHOTO. The refund flow gets nothing like that. A refund whose upload fails but whose path is still recorded would pass.

The revoke test has a similar gap. It opens ko3, follows the timeline, dials the service number, revokes, and then checks the store: refund -1 and order back to status 1. It never looks at the order screen again. Nothing shows that the app reads status 1 as a completed order, or that the left button again asks for a refund rather than opening the timeline. The refund test has the same gap after applying. Status 3 is stored, but nobody checks that the order now reads 退款中 or that its left button leads to the progress timeline. That is what ko3, already in refund, does in the revoke test.

Two more cases are missing. First, the confirmation dialog can be backed out of, and nothing pins that doing so leaves the order alone and opens no form. Second, the review screen accepts two photos through one tap on the first picture cell, but the refund screen is only ever driven with one.

I want the upload check to be shared rather than copied. The loop in the review test becomes an instance helper that takes the joined string and the separator as a regular expression. The review test passes "\\|" and the refund tests pass ",". The body is the same loop: prefix server.url(), open the stream, read it with okio and compare it to PHOTO. The comment about escaping the pipe moves to the helper's doc, because that is where split now runs. I make it an instance method because it reads server, which the tests use as a field.

The confirmation step also repeats. It is needed in the existing refund test, the new two-photo test and the new dismissal test. So I factor it into a helper that taps the left button, waits until the latest dialog's texts contain the expected question, and returns that Dialog. The caller then confirms it with clickText or cancels it. The wait expression stays exactly as the refund test writes it today, so the existing behaviour is unchanged. The helper is an instance method because texts and clickText are called from instance code in this class, and I have not relied on them being static. The question text "退款后将返还..." appears in three tests now, so it becomes a constant. Its value is the same string the test already waits for, byte for byte, including the full-width question mark.

For the existing refund test I keep every assertion, including the count of one. I add assertServed on the images field. The refund record probably stores paths relative to the server root, like the comment's imgurl. If not, this assertion fails loudly rather than silently passing. After the status-3 check, the test reopens ko1 through the order helper, waiting for "退款中". It then taps the left button and opens the next started intent as CurriculumStatueActivity, waiting for "退款申请已提交，等待审核". The open helper asserts the component class first, so if the app still offered a fresh refund, the failure would name the wrong screen rather than time out. The refund activity only finishes and starts nothing, so the next started intent after the reopened tap should be the timeline's. The earlier nextStarted call has already consumed the form's intent.

The two-photo test mirrors the review test's picture handling. It queues two photos, taps the first cell of refund_comment_recycle_pic and submits with its own reason, "课程时间改了". It finds the record by that reason, expects two comma-separated entries, and checks that both are served. Using a different reason from the single-photo test keeps the store lookups unambiguous, even if the store were ever shared between tests.

The dismissal test reads ko1's status from the store before anything happens, instead of assuming a value. After the dialog appears, it calls cancel(), the same path a back key takes. It waits until the dialog is no longer showing, then asserts three things. Robolectric's shadow of the detail activity reports no next started activity. The order's status equals the value read before. A second tap brings up a dialog that is showing. The old dialog is no longer showing, so that last check cannot be satisfied by the stale one, even though its decor view still holds the same text. I use shadowOf(detail).getNextStartedActivity() directly rather than nextStarted(), because I only want a null check. Robolectric is already a dependency here, so Shadows.shadowOf and assertNull are the only new static imports. Dialog is the only new type import.

For the revoke test, after the store checks, I reopen ko3 waiting for "交易完成". That is the text ko1 shows at status 1 in the order-detail test, so a revoked order should read the same. Tapping the left button should now show a confirmation dialog rather than start a screen. I don't know ko3's coin amount, so I don't wait for an exact message. I wait for a latest dialog that is showing, then assert that no activity was started from the reopened order. That pins down the distinction that matters: the dialog path instead of the timeline or detail path.

As an example, take the single-photo refund. Today a stored images value like "/upload/a.jpg" passes the length check (1) and nothing else looks at it. Under the new lines the same value passes the length check, and the helper then fetches server.url() plus "/upload/a.jpg" and compares the bytes to PHOTO. If the server recorded the path but kept no file, the stream open fails and the test fails. For the two-photo case, "/upload/a.jpg,/upload/b.jpg" splits into two and both are fetched. A value with only one path fails the count of 2.

For the dismissal case, suppose ko1 starts at "1". Today no test reaches this path. Under the new test, the cancelled dialog leaves the status at "1", the detail has no started intent, and a second tap shows a fresh dialog. If the app wrongly started CurriculumRefundActivity on dismissal, the assertNull would catch it.

I also update the file's opening comment so it lists the new coverage: dismissing the confirmation, refunds with several photos, and the order screen after applying or revoking. It currently describes only the flows that exist.

Every existing check stays as strict as before. The review test's byte comparison is unchanged, only moved into the helper. The refund test keeps its single-photo case, its count and its status. The revoke test keeps the dial and store checks. New assertions come after the existing ones, except the refund test's assertServed, which comes before its status-3 check.

@@ -1,7 +1,9 @@
 /*
  * Tests the signed-in user's purchased courses: the order list, an order's detail, writing a
- * review with photos, applying for a refund, viewing a finished refund, following and revoking a
- * refund in progress, and a lesson's teacher review. Every test starts with user 1001 signed in
+ * review with photos, applying for a refund with one or more photos, dismissing the refund
+ * confirmation, viewing a finished refund, following and revoking a refund in progress, how the
+ * order reads after a refund is applied or revoked, and a lesson's teacher review. Every test
+ * starts with user 1001 signed in
  * and picture access granted. open checks that each started intent targets the expected screen
  * before launching it, then waits for a text proving its data loaded. Rows and tabs are found with
  * inRow and shown from CourseTest.
@@ -12,9 +14,12 @@
 import static com.zalredor.saidthetree.course.CourseTest.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +71,32 @@
     private static CurriculumDetailActivity order(String orderId, String text) throws Exception {
         return open(CurriculumDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CurriculumDetailActivity.class)
                 .putExtra("order_id", orderId), text);
+    }
+
+    /** The confirmation ko1's left button asks before applying, stating the coins a refund returns. */
+    private static final String ASK_REFUND = "退款后将返还2392个叟树币，确定申请退款吗？";
+
+    /**
+     * Taps the order's left button and waits for the refund confirmation holding text. Returns the
+     * dialog so the caller can confirm or dismiss it.
+     */
+    private Dialog refundConfirmation(CurriculumDetailActivity detail, String text) throws Exception {
+        detail.findViewById(R.id.order_shop_button_left_tv).performClick();
+        idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fetches each uploaded path in joined from the test server and checks it matches PHOTO byte
+     * for byte. The separator is a regular expression, because split takes one, so a pipe has to
+     * be escaped.
+     */
+    private void assertServed(String joined, String separator) throws Exception {
+        for (String address : joined.split(separator)) {
+            try (java.io.InputStream in = new java.net.URL(server.url() + address).openStream()) {
+                assertArrayEquals(PHOTO, okio.Okio.buffer(okio.Okio.source(in)).readByteArray());
+            }
+        }
     }
 
     @Test
@@ -111,24 +142,17 @@
         idleUntil(() -> shown(course).contains("老师讲得好 & 生动"));
         RecyclerView shownPics = (RecyclerView) inRow(root(course), "老师讲得好 & 生动", R.id.item_comment_rcy_pic);
         assertEquals(2, shownPics.getAdapter().getItemCount());
-        // imgurl holds the uploaded paths separated by a pipe, escaped because split takes a
-        // regular expression. Each path is fetched from the test server and must match PHOTO byte
-        // for byte.
-        for (String address : comment.get("imgurl").getAsString().split("\\|")) {
-            try (java.io.InputStream in = new java.net.URL(server.url() + address).openStream()) {
-                assertArrayEquals(PHOTO, okio.Okio.buffer(okio.Okio.source(in)).readByteArray());
-            }
-        }
+        // imgurl holds the uploaded paths separated by a pipe, and each must be served as PHOTO.
+        assertServed(comment.get("imgurl").getAsString(), "\\|");
     }
 
     @Test
     public void refundWithReasonAndPhotoPutsTheOrderInRefund() throws Exception {
         CurriculumDetailActivity detail = order("ko1", "退款");
-        detail.findViewById(R.id.order_shop_button_left_tv).performClick();
         // The left button asks for confirmation first, and the dialog's text states the coin
         // amount the refund returns.
-        idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("退款后将返还2392个叟树币，确定申请退款吗？"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = refundConfirmation(detail, ASK_REFUND);
+        clickText(confirm.getWindow().getDecorView(), "确定");
         CurriculumRefundActivity refund = open(CurriculumRefundActivity.class, nextStarted(), "退款");
         ((EditText) refund.findViewById(R.id.refund_comment_et_content)).setText("搬家了，离得太远");
         PictureSelector.setPicked(Collections.singletonList(photo()));
@@ -139,8 +163,49 @@
         assertEquals("ko1", applied.get("orderId").getAsString());
         // images is a comma-separated list, with one entry for the one photo picked.
         assertEquals(1, applied.get("images").getAsString().split(",").length);
+        // That one entry is served by the test server as the photo that was picked.
+        assertServed(applied.get("images").getAsString(), ",");
         // Applying moves the order to status 3.
         assertEquals("3", server.store().find("course_orders", "orderId", "ko1").get("status").getAsString());
+        // Reopened, the order reads as in refund, and its left button now follows the refund
+        // instead of applying again.
+        CurriculumDetailActivity again = order("ko1", "退款中");
+        again.findViewById(R.id.order_shop_button_left_tv).performClick();
+        open(CurriculumStatueActivity.class, nextStarted(), "退款申请已提交，等待审核");
+    }
+
+    @Test
+    public void refundWithTwoPhotosUploadsBoth() throws Exception {
+        CurriculumDetailActivity detail = order("ko1", "退款");
+        clickText(refundConfirmation(detail, ASK_REFUND).getWindow().getDecorView(), "确定");
+        CurriculumRefundActivity refund = open(CurriculumRefundActivity.class, nextStarted(), "退款");
+        ((EditText) refund.findViewById(R.id.refund_comment_et_content)).setText("课程时间改了");
+        PictureSelector.setPicked(java.util.Arrays.asList(photo(), photo()));
+        // As on the review screen, tapping the first cell of the picture list adds every queued
+        // photo.
+        ((RecyclerView) refund.findViewById(R.id.refund_comment_recycle_pic)).getChildAt(0).performClick();
+        refund.findViewById(R.id.refund_comment_tv_confirm).performClick();
+        idleUntil(refund::isFinishing);
+        JsonObject applied = server.store().find("course_refunds", "reason", "课程时间改了");
+        assertEquals("ko1", applied.get("orderId").getAsString());
+        String images = applied.get("images").getAsString();
+        // One comma-separated entry per photo, each served as the photo that was picked.
+        assertEquals(2, images.split(",").length);
+        assertServed(images, ",");
+    }
+
+    @Test
+    public void dismissingTheRefundConfirmationKeepsTheOrder() throws Exception {
+        CurriculumDetailActivity detail = order("ko1", "退款");
+        String before = server.store().find("course_orders", "orderId", "ko1").get("status").getAsString();
+        Dialog confirm = refundConfirmation(detail, ASK_REFUND);
+        // Backing out, as the back key does, opens no refund form and leaves the order as it was.
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, server.store().find("course_orders", "orderId", "ko1").get("status").getAsString());
+        // Asking again shows a fresh confirmation, so the refund is still on offer.
+        assertTrue(refundConfirmation(detail, ASK_REFUND).isShowing());
     }
 
     @Test
@@ -168,6 +233,12 @@
         // Revoking marks the refund -1 and returns the order to status 1.
         assertEquals("-1", server.store().find("course_refunds", "serviceId", "kr2").get("status").getAsString());
         assertEquals("1", server.store().find("course_orders", "orderId", "ko3").get("status").getAsString());
+        // Reopened, the order reads as complete again, and its left button asks to confirm a new
+        // refund instead of opening the timeline.
+        CurriculumDetailActivity again = order("ko3", "交易完成");
+        again.findViewById(R.id.order_shop_button_left_tv).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
